The rule detail rows on the "my rules" screen are built twice: once for ordinary rules and once for the hotel variant that starts with a price link. Both copies hold the same code for the "no rules" row and for laying out a rule's name and description, so any change to a row's look must be made in two places and can easily drift. The hotel variant also takes a number that it never uses. Build each kind of row in one place and drop the unused argument. The screen must look and behave exactly as it does now.

There are two methods that fill the detail panel of a rule card, fillDetailRules and fillDetailRulesWithPriceLink. Both clear the container, check ListUtil.isEmpty, and then either add one row with the no-rules text or loop over the list and add a row per rule. The only real difference is that the second one puts an extra bean at index 0 and treats the description view specially afterwards. Everything else about making a row is written out twice.

The empty branch is the clearest case. In both methods it inflates item_my_rule, looks up tv_rule, tv_name and tv_no_rules, hides the first two, shows the third and adds the view. The two copies match statement for statement. If someone wants the empty state to look different, nothing tells them that a second copy exists, and the hotel card would quietly keep the old look.

The loop bodies overlap almost as much. Each inflates the same layout, sets tv_rule to getDesc() and tv_name to getName() followed by a colon, and adds the row. In the price-link version these shared steps are split around the colouring and click code, which makes the overlap harder to notice. The colon is the sort of detail that could easily be changed in one method and forgotten in the other.

I want one small method per kind of row: addNoRulesRow for the empty state and addDetailRuleRow for a name and description. The second returns the description TextView. That return value is what lets the price-link loop keep its own styling without the shared method knowing anything about links. The plain loop simply ignores it.

The obvious alternative is to merge both fill methods behind a boolean. I prefer not to, because the colour handling really differs. The price-link loop gives its non-link rows an explicit #999999, while the plain loop never sets a text colour and leaves whatever the layout specifies. Those may well be the same grey, but I would have to check the layout to know, and a tidy-up should not depend on that. Keeping two short callers preserves the difference without a flag threaded through the row code.

The position parameter of fillDetailRulesWithPriceLink goes as well. Its comment already says that the body does not read it, and the call passes a literal 2, which looks as if it means something next to the getType() == 2 test just above. The method is private, so dropping the parameter touches only that call and the comment. Outside callers are not affected: BreakRuleNewDialog only builds an Intent for MyRuleAuthorityActivity, and MealInputAmountActivity starts it with a REQUEST_KEY_SERVICE_TYPE extra.

One ordering detail does shift. Today the price-link loop sets the description, then the colour and possibly the listener, then the name, and adds the row last. With the shared method the name is set and the row is added before the colour and listener are applied. It all happens in the same synchronous pass over the container, and the view is the same object, so nothing can be drawn or tapped in between. The rows also keep their order, because each is still appended as the loop reaches it.

Take a plain list with one rule whose name is "舱位" and description "经济舱". The present loop adds one row reading "舱位:" and "经济舱", with no colour set in code. Under the new lines addDetailRuleRow sets the same two texts and adds the same single row, and the returned view is dropped. If the same list goes through the price-link method, the extra bean comes first and the rule second. That second row still gets #999999, now through the TextView that addDetailRuleRow hands back.

For an empty list, both methods currently add exactly one row with tv_name and tv_rule GONE and tv_no_rules VISIBLE. Both will do that through addNoRulesRow, and the hotel variant still shows no price link in that case, since the bean is only inserted in the else branch. A server rule whose description happens to equal "查看详情" is still treated as a link, because the comparison stays in the price-link loop as it is. I am deliberately not touching that quirk, as changing it would alter what the user sees.

A test should pin the child count and the texts for both paths: one no-rules row for an empty list, one row per rule for the plain path, and one more than the number of rules for the price-link path. It should also check that a non-link row in the price-link path ends up with the #999999 colour, since that is the part that now relies on the returned view. Filling the same container twice is worth covering too, to confirm that removeAllViews still runs first and rows do not pile up when a holder is reused.

@@ -229,7 +229,7 @@
                     // Hotel-category rows (code 11) with type 2 and a rule limit get a price-link
                     // entry added before their other detail rules.
                     if (rule.getCategory_type() == 11 && rule.getType() == 2 && rule.isRule_limit()) {
-                        fillDetailRulesWithPriceLink(rule.getDetail_rules(), (LinearLayout) holder.getView(R.id.ll_my_rules), 2);
+                        fillDetailRulesWithPriceLink(rule.getDetail_rules(), (LinearLayout) holder.getView(R.id.ll_my_rules));
                     } else {
                         fillDetailRules(rule.getDetail_rules(), (LinearLayout) holder.getView(R.id.ll_my_rules));
                     }
@@ -342,47 +342,42 @@
     private void fillDetailRules(List<MyRuleResult.DetailRulesBean> detailRules, LinearLayout ll) {
         ll.removeAllViews();
         if (ListUtil.isEmpty(detailRules)) {
-            View itemDetailRule = View.inflate(getBaseContext(), R.layout.item_my_rule, null);
-            TextView tvRule = (TextView) itemDetailRule.findViewById(R.id.tv_rule);
-            TextView tvName = (TextView) itemDetailRule.findViewById(R.id.tv_name);
-            TextView tvNoRection = (TextView) itemDetailRule.findViewById(R.id.tv_no_rules);
-
-            tvName.setVisibility(View.GONE);
-            tvRule.setVisibility(View.GONE);
-            tvNoRection.setVisibility(View.VISIBLE);
-
-            ll.addView(itemDetailRule);
+            addNoRulesRow(ll);
         } else {
             for (int i = 0; i < detailRules.size(); i++) {
-                View itemDetailRule = View.inflate(getBaseContext(), R.layout.item_my_rule, null);
-                TextView tvRule = (TextView) itemDetailRule.findViewById(R.id.tv_rule);
-                TextView tvName = (TextView) itemDetailRule.findViewById(R.id.tv_name);
-
-                tvRule.setText(detailRules.get(i).getDesc());
-                tvName.setText(detailRules.get(i).getName() + ":");
-
-                ll.addView(itemDetailRule);
+                addDetailRuleRow(detailRules.get(i), ll);
             }
         }
     }
 
+    /** Adds a single item_my_rule row that shows only the no-rules text. */
+    private void addNoRulesRow(LinearLayout ll) {
+        View itemDetailRule = View.inflate(getBaseContext(), R.layout.item_my_rule, null);
+        itemDetailRule.findViewById(R.id.tv_name).setVisibility(View.GONE);
+        itemDetailRule.findViewById(R.id.tv_rule).setVisibility(View.GONE);
+        itemDetailRule.findViewById(R.id.tv_no_rules).setVisibility(View.VISIBLE);
+        ll.addView(itemDetailRule);
+    }
+
+    /** Adds one row for the rule and returns its description view, so a caller can style it. */
+    private TextView addDetailRuleRow(MyRuleResult.DetailRulesBean detailRule, LinearLayout ll) {
+        View itemDetailRule = View.inflate(getBaseContext(), R.layout.item_my_rule, null);
+        TextView tvRule = (TextView) itemDetailRule.findViewById(R.id.tv_rule);
+        TextView tvName = (TextView) itemDetailRule.findViewById(R.id.tv_name);
+        tvRule.setText(detailRule.getDesc());
+        tvName.setText(detailRule.getName() + ":");
+        ll.addView(itemDetailRule);
+        return tvRule;
+    }
+
     /**
      * Works like fillDetailRules, but with a view-details price-link row placed before the
-     * server's rules. The position argument is not read in this body.
-     */
-    private void fillDetailRulesWithPriceLink(List<MyRuleResult.DetailRulesBean> detailRules, LinearLayout ll, int position) {
+     * server's rules.
+     */
+    private void fillDetailRulesWithPriceLink(List<MyRuleResult.DetailRulesBean> detailRules, LinearLayout ll) {
         ll.removeAllViews();
         if (ListUtil.isEmpty(detailRules)) {
-            View itemDetailRule = View.inflate(getBaseContext(), R.layout.item_my_rule, null);
-            TextView tvRule = (TextView) itemDetailRule.findViewById(R.id.tv_rule);
-            TextView tvName = (TextView) itemDetailRule.findViewById(R.id.tv_name);
-            TextView tvNoRection = (TextView) itemDetailRule.findViewById(R.id.tv_no_rules);
-
-            tvName.setVisibility(View.GONE);
-            tvRule.setVisibility(View.GONE);
-            tvNoRection.setVisibility(View.VISIBLE);
-
-            ll.addView(itemDetailRule);
+            addNoRulesRow(ll);
         } else {
             //在首位添加查看详情
             MyRuleResult.DetailRulesBean detailRulesBean = new MyRuleResult.DetailRulesBean();
@@ -393,11 +388,7 @@
             detailRules.add(0, detailRulesBean);
 
             for (int i = 0; i < detailRules.size(); i++) {
-                View itemDetailRule = View.inflate(getBaseContext(), R.layout.item_my_rule, null);
-                TextView tvRule = (TextView) itemDetailRule.findViewById(R.id.tv_rule);
-                TextView tvName = (TextView) itemDetailRule.findViewById(R.id.tv_name);
-
-                tvRule.setText(detailRules.get(i).getDesc());
+                TextView tvRule = addDetailRuleRow(detailRules.get(i), ll);
                 // The link row is found by its description text, so any detail rule whose desc
                 // equals that label is also styled and linked.
                 if ("查看详情".equals(detailRules.get(i).getDesc())) {
@@ -417,10 +408,6 @@
                     // colour.
                     tvRule.setTextColor(Color.parseColor("#999999"));
                 }
-
-                tvName.setText(detailRules.get(i).getName() + ":");
-
-                ll.addView(itemDetailRule);
             }
         }
     }
